Once a call is connected, the participant count that arrives with each call status is ignored, so the reported peak can come out too low when a count is learned only that way. Those counts should raise the peak too, including the one arriving with the end.

The status function takes a participant count next to the call status, but once the attempt is connected that number goes nowhere. Its only use is to be forwarded to the own-media gate, and that gate matters only while we are still joining. The controller passes the current member count with every status, so a good reading is thrown away each time. The peak then rests on what was known at connection and on the counts passed to the participants function. If the call grows without a join event reaching us, which is probably possible around a reconnect, the reported maximum stays too small.

The participants function already has the right contract: it acts only in the Connected phase and keeps a maximum. I want status to hand its count there before it looks at the status itself. The order matters for the end: an Ended status moves the attempt toward its outcome, so a count taken afterwards would find the call no longer connected and be lost. Doing it once ahead of the when also beats repeating it per branch, since the count is equally meaningful for every status. Putting it in the own-media gate would miss the statuses that never reach that gate.

Take a connected call whose peak is 2. A Connected status with a count of 4 leaves the peak at 2 today; with the change it becomes 4. If an Ended status with a count of 1 follows, the peak stays 4, because a lower count changes nothing. While joining, the extra call does nothing, and the status that completes the connection still supplies its count through the gate as before.

The parameter and the function share the name participants, so I qualify the call with this to keep it readable. Both doc comments need to mention the new source. Tests should pin down a higher count on a Connected status, a higher count arriving only with Ended, a lower count leaving the peak alone, and a count during joining not carrying over into the peak. The one visible difference is that the reported maximum can be higher than today.

@@ -71,7 +71,12 @@
         connectIfComplete(joining.copy(isMicrophonePublished = true), participants)
     }
 
-    /** Tracks the call's peak participant count, observed while connected. */
+    /**
+     * Tracks the call's peak participant count, observed while connected.
+     *
+     * Counts come from call events and from call statuses alike. One that is not above the peak,
+     * or that arrives outside a connected call, changes nothing.
+     */
     @Synchronized
     fun participants(count: Int) {
         val connected = phase as? Phase.Connected ?: return
@@ -125,9 +130,16 @@
         else reachOutcome(Outcome.Abandoned(endReason = reason.takeUnless { it == ElementCallEndReason.LEFT }), "ended")
     }
 
-    /** Feeds the call status; only our media connection and the end are reported from it. */
+    /**
+     * Feeds the call status. Only our media connection and the end are reported from it, while
+     * the count that comes with it can raise the peak of a connected call.
+     */
     @Synchronized
     fun status(status: MatrixRtcCallStatus, participants: Int) {
+        // Taken before the status itself: Ended leaves Connected, and a count read after that
+        // would miss the reported peak. While joining this is a no-op, and the gate below passes
+        // the count on instead.
+        this.participants(participants)
         // Calling and Connected both feed the own-media gate. Only Ended moves toward an outcome.
         when (status) {
             is MatrixRtcCallStatus.Connected -> ownMediaConnected(participants)
